The online HTTP client always drops cookies: it is built only from the logging interceptor, token interceptor and authenticator. Modules that need cookie-based sessions cannot supply a cookie store. Support an optional one, bound under its own qualifier. Apps that bind none should behave exactly as today.

The definition resolves three required bindings from the receiving scope: "onlineLogging", "tokenInterceptor" and "tokenAuthenticator". It installs them on a fresh OkHttpClient.Builder and returns a new client. Nothing ever sets a cookie jar, so every client keeps OkHttp's default, which stores no cookies. A server that keeps a session with Set-Cookie therefore loses it on the next request. A module has no way to change that short of replacing the whole definition.

I want the cookie jar to be optional, not a fourth required binding. The existing lookups use factory.get, and the comment above them notes that Koin throws when a qualifier has no definition. If the jar were resolved the same way, every app that registers no jar would stop getting a client, and the "onlineOkHttp" factory the online module registers would break. Scope.getOrNull with a StringQualifier of "onlineCookieJar" avoids this: it returns null when nothing is bound, and then I leave the builder's default in place. I place the call in the same way as the three required ones so the resolve-then-install shape stays intact.

The jar is not an interceptor, so where it sits relative to the two addInterceptor calls does not affect their order. I set it right after the authenticator, next to the other non-interceptor setting, and keep the logger-before-token order untouched. The header comment says the client is built from three bindings that are all resolved first. I reword it so it covers the optional jar. I also need an okhttp3.CookieJar import. A test should pin down two cases. With no "onlineCookieJar" definition, the client's cookieJar is still the no-cookies default. With one registered, the built client holds that exact instance, and the interceptors are still the logger followed by the token interceptor.

Take a module that binds only the three existing qualifiers. Today it gets a client with the default jar, and after the change it gets the same thing, because getOrNull returns null and cookieJar is never called. Now take a module that also binds a CookieJar under "onlineCookieJar". Today that binding is ignored and responses' cookies are thrown away. With the change, the client hands each response's cookies to that jar and asks it for cookies on every request.

@@ -1,12 +1,14 @@
 /*
- * Koin definition that assembles an OkHttpClient from three qualified bindings: a logging
- * interceptor, a token interceptor and an authenticator. All three are resolved from the receiving
- * scope first and then installed on a fresh builder. As a result, every call yields a new client
- * wired with the same dependencies.
+ * Koin definition that assembles an OkHttpClient from three required qualified bindings: a logging
+ * interceptor, a token interceptor and an authenticator. A cookie jar is installed too when one is
+ * bound under its own qualifier. All bindings are resolved from the receiving scope first and then
+ * installed on a fresh builder. As a result, every call yields a new client wired with the same
+ * dependencies.
  */
 package app.di2;
 
 import okhttp3.Authenticator;
+import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import kotlin.jvm.functions.Function2;
@@ -39,6 +41,10 @@
         Interceptor interceptor = (Interceptor) factory.get(Reflection.getOrCreateKotlinClass(Interceptor.class), tokenInterceptorQualifier, null);
         StringQualifier tokenAuthenticatorQualifier = new StringQualifier("tokenAuthenticator");
         Authenticator authenticator = (Authenticator) factory.get(Reflection.getOrCreateKotlinClass(Authenticator.class), tokenAuthenticatorQualifier, null);
+        // The cookie jar is optional. When no definition is registered under this qualifier,
+        // getOrNull yields null and the client keeps OkHttp's default of storing no cookies.
+        StringQualifier cookieJarQualifier = new StringQualifier("onlineCookieJar");
+        CookieJar cookieJar = (CookieJar) factory.getOrNull(Reflection.getOrCreateKotlinClass(CookieJar.class), cookieJarQualifier, null);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The logging interceptor is added before the token interceptor. Keep that order when
         // adding more.
@@ -47,6 +53,9 @@
         // authentication, such as HTTP 401, so its place among these calls does not change when it
         // runs.
         builder.authenticator(authenticator);
+        if (cookieJar != null) {
+            builder.cookieJar(cookieJar);
+        }
         // OkHttp runs application interceptors in the order they were added. This one therefore
         // runs after the logger, which records each request before the token interceptor changes
         // it.
